On the obsolete order detail screen, the shipper's and consignee's mobile numbers are drawn in blue like links, but tapping them does nothing, so staff have to retype the number to follow up on an order. Tapping either contact should open the phone's dialer with that number filled in, leaving the user to start the call. Contacts without a number should stay inert, and a device with no dialer should show a short message instead of failing.

The shipper and consignee lines are each built as one Html string: the name, then the mobile inside a font tag with colour #41acff. That tag only colours text. fromHtml makes a foreground colour out of it, not a link, and nothing here attaches a click handler to mShipperTv or mSonsigneeTv. The number therefore looks tappable and is not. The raw value is already at hand from getShipperMobile and getConsigneeMobile on the same bean, so no extra data is needed.

The Html string suggests another route: wrap the number in an anchor with a tel address and set a link movement method on the view. I decide against it because link spans bring their own colour and underline, which would alter how the line looks, and a failure to find a dialer would be dealt with inside the platform's span instead of here. A click listener on the whole TextView leaves the text exactly as it is and gives a larger target. The cost is that tapping the name also opens the dialer, which seems reasonable for a line that describes one contact.

I use ACTION_DIAL and not ACTION_CALL. It needs no call permission, and the user sees the number before anything is placed. The address comes from Uri.fromParts and not from joining strings, because a hash sign in an extension would otherwise be read as the start of a fragment. For a shipper mobile of 13800000000, a tap today does nothing; afterwards it opens the dialer on tel:13800000000. For 0571-88880000#12 the address becomes tel:0571-88880000%2312, so the extension survives.

The listener has to work from the raw bean value, not from the text that judgmentTxtNumber returns, since that helper probably substitutes some display text when the value is missing and that must never reach the dialer. With a null or empty mobile the new helper returns before attaching anything, so the line behaves as it does now. Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, in Chinese like the screen's other wording. Checking with resolveActivity first is less dependable, because newer Android versions can hide other apps from that query unless the manifest declares it.

Tests should pin down that tapping the shipper line starts an ACTION_DIAL intent with the shipper's number, and that the consignee line uses the consignee's, as swapping the two is the easiest mistake to make. A bean with a null or empty mobile should start nothing when its line is tapped. A case where starting the dialer throws should end in the toast with the screen still open. The displayed strings need no new expectations, because both setText calls keep their arguments. The list screen opens this activity through a plain Intent on the class, and that keeps working untouched.

@@ -9,10 +9,14 @@
  */
 package com.prironor.main.moduleorder.ui.obsoleteorder.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prironor.main.core.ui.BaseActivity;
 import com.prironor.main.core.util.CommonUtil;
@@ -165,10 +169,12 @@
         // after the name with no separator.
         mShipperTv.setText(Html.fromHtml(CommonUtil.judgmentTxtNumber(orderDetailsBean.getShipper()) + "<font color='#41acff'>" +
                 CommonUtil.judgmentTxtNumber(orderDetailsBean.getShipperMobile()) + "</font>"));//发货人
+        bindDialOnTap(mShipperTv, orderDetailsBean.getShipperMobile());
         mShipperCompanyTv.setText(CommonUtil.judgmentTxtNumber(orderDetailsBean.getBillDeptName()));//发货公司
         mShipperAddressTv.setText(CommonUtil.judgmentTxtNumber(orderDetailsBean.getShipperAddr()));//发货地址
         mSonsigneeTv.setText(Html.fromHtml(CommonUtil.judgmentTxtNumber(orderDetailsBean.getConsignee()) + "<font color='#41acff'>" +
                 CommonUtil.judgmentTxtNumber(orderDetailsBean.getConsigneeMobile()) + "</font>"));//收货人
+        bindDialOnTap(mSonsigneeTv, orderDetailsBean.getConsigneeMobile());
         // Receiving company shows the destination department name, the same value used for the
         // destination station above.
         mSonsigneeCompanyTv.setText(CommonUtil.judgmentTxtNumber(orderDetailsBean.getDestDeptName()));//收货公司
@@ -220,6 +226,30 @@
     }
 
     /**
+     * Makes a contact view open the dialer with the given mobile filled in; the user still starts
+     * the call. Takes the raw bean value, and does nothing when there is no number.
+     */
+    private void bindDialOnTap(TextView contactTv, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        contactTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as #, which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer at all.
+                    Toast.makeText(OrderObsoleteDetailActivity.this, "没有可用的拨号应用",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Turns the raw item-type field into display text: empty input gives an empty string, plain
      * text is returned unchanged, and bracketed text is parsed as a JSON list.
      */
